In an order's product row, the crossed-out original price does not always match the price beside it. With type 1 the row shows total_final_amount but decides whether to show the original by comparing with showPayPrice. A customer can therefore see the same amount twice, once struck through, or miss a real discount. The original price should appear exactly when it reads differently from the final price shown in that row, for every type. It should also keep its normal text smoothing while crossed out, however the view is constructed. Final prices and currency formatting stay as they are.

The row has two price fields, and what matters to a customer is how they relate: the crossed-out amount only makes sense as the higher figure that the final price replaces. At present the two fields are filled by separate blocks, each with its own test on type. The final price shows total_final_amount when type is 1 and showPayPrice otherwise. The original price always shows total_amount, but whether it shows at all hangs on total_amount compared with showPayPrice, regardless of type.

That fixed comparison is the cause. For any type other than 1 it is right, because showPayPrice is the amount on screen. For type 1 the amount on screen is total_final_amount, so the check consults a figure that the row never displays. Whenever total_final_amount and showPayPrice disagree, the decision can go wrong in either direction. Type 1 is also the default value of the parameter, so this is the ordinary path for a call that leaves it out.

Take a product with total_amount 20, total_final_amount 20 and showPayPrice 15, bound with type 1. Today the final price reads 20, the comparison of 20 with 15 is non-zero, and the row also shows a struck-through 20. Once the decision follows the displayed amount, both texts are the same and the original price is hidden. With type 0 the same product shows 15 as the final price and a crossed-out 20, both before and after.

The opposite case is worse for the shop. With total_amount 20, total_final_amount 15 and showPayPrice 20, type 1 shows 15 as the final price, yet 20 compared with 20 gives zero and the original is hidden, so the discount goes unannounced. After the change the texts for 20 and 15 differ and the crossed-out 20 appears next to 15.

The smallest repair would be to pick the other operand for compareTo by type. I prefer to compare the formatted texts. The question is whether the two figures read differently, and text answers it directly. Raw amounts may differ by a fraction that the formatter drops; if it rounds to two decimals, 20.001 and 20 would print alike, and the row would cross out a price identical to the one beside it. This does alter that corner for every type, which is what the outcome calls for. It also spares me from relying on total_final_amount having the same numeric type and nullability as total_amount, which still has to be checked if anyone later wants a numeric comparison.

To compare texts I need both before either field is touched, so a single branch on type now produces the final text and the original text together. That puts the choice of amount and the choice of formatter in one place, and the currency code lookup from SubmitOrder is written once instead of twice. The amounts and the formatting calls are unchanged: formatRateSymbolValue with the currency code for type 1, formatPriceValue on the order for everything else. An order that is not a SubmitOrder still hands null to formatRateSymbolValue, for both texts alike.

The return types of the two formatters matter slightly. They are already assigned to a text field, so holding them as a nullable CharSequence is safe whether they return a String or something styled. For the comparison I use TextUtils.equals, because it compares character content and accepts null, while plain equality on a styled CharSequence could come down to object identity or to its spans. If both texts are null the original price is hidden, which is sensible since there is nothing to cross out.

Rebinding needs care too, because setData can run again on the same view. The field's visibility is set on both paths, as it is now, and the hidden path also clears the text, so a row that goes from discounted to undiscounted keeps no stale amount. One small cost is that total_amount is now formatted even when it ends up hidden, which is one extra formatting call per bind and not worth avoiding.

The styling of the original price has its own flaw. Each constructor assigns STRIKE_THRU_TEXT_FLAG as the whole set of paint flags, which discards whatever the text paint already carried. A TextView's paint normally starts with anti-aliasing on, so the crossed-out price probably draws with rougher edges than the final price beside it. Combining the strike-through flag with the existing flags keeps the crossing-out and leaves the rest of the paint alone.

That assignment is repeated in all three constructors together with the inflation, so correcting it in place means correcting it three times. Initialising the binding where it is declared and applying the strike-through in an init block covers every constructor, since Kotlin runs both after the super call of each secondary constructor. The context used there is the one the view was given. The constructor signatures stay the same, so the XML inflation path and direct creation in code both keep working. I also considered chaining the constructors to one another, but passing a default style of 0 along can change how a view resolves its style, and an init block raises no such question.

Callers need no adjustment. OrderBagProductView and OrderUserProductView both create the row with a context alone and pass the order, the product and a type to setData, whose signature does not move. What they may notice is the original price appearing or disappearing in the mismatched cases above, and smoother text. The comment on type has to speak of one formatPriceValue branch, and the remark that both branches compare against showPayPrice has to go because it stops being true.

A test should bind products with type 1 where total_final_amount and showPayPrice disagree in both directions, and check the visibility and text of both fields. It should also bind with type 0, where 20 against 15 shows the original and equal amounts hide it. Binding a discounted product and then an undiscounted one on the same view should leave the original price gone and empty. Finally, for each constructor, the original price's paint should carry the strike-through flag along with the anti-alias flag it had beforehand.

@@ -1,7 +1,7 @@
 /*
  * Renders one product row of an order: image, title, option text, quantity, final price and, when
- * it differs, a struck-through original price. Each constructor inflates the layout into this view
- * and styles the original price. setData then fills every field from a BaseOrder and a Product, so
+ * it reads differently, a struck-through original price. All constructors share one inflation and
+ * styling step. setData then fills every field from a BaseOrder and a Product, so
  * the same row can be bound again. The type argument picks between formatting with the order's
  * currency code and the order's own price formatter.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,28 +27,28 @@
 //订单详情页商品描述UI
 class OrderBagProductItemView : ConstraintLayout {
     /**
-     * Inflated into this view by each constructor.
+     * Inflated into this view right after the super call, whichever constructor runs.
      */
-    private val viewOrderBagProductItemBinding:ViewOrderBagProductItemBinding
-    constructor(context: Context) : super(context) {
-        viewOrderBagProductItemBinding = ViewOrderBagProductItemBinding.inflate(LayoutInflater.from(context),this)
-        // Assigning flags leaves strike-through as the paint's only flag, so the original price
-        // always draws crossed out.
-        viewOrderBagProductItemBinding.orderBagProductItemPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    private val viewOrderBagProductItemBinding:ViewOrderBagProductItemBinding =
+        ViewOrderBagProductItemBinding.inflate(LayoutInflater.from(context),this)
+
+    init {
+        // Strike-through joins the flags the paint already has, so the original price always draws
+        // crossed out and keeps its anti-aliasing.
+        viewOrderBagProductItemBinding.orderBagProductItemPrice.paint.apply {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewOrderBagProductItemBinding = ViewOrderBagProductItemBinding.inflate(LayoutInflater.from(context),this)
-        viewOrderBagProductItemBinding.orderBagProductItemPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewOrderBagProductItemBinding = ViewOrderBagProductItemBinding.inflate(LayoutInflater.from(context),this)
-        viewOrderBagProductItemBinding.orderBagProductItemPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * type defaults to 1; 0, null or any other value takes the formatPriceValue branches.
+     * type defaults to 1; 0, null or any other value takes the formatPriceValue branch. For every
+     * type the original price shows only when its text differs from the final price's text.
      */
     @SuppressLint("SetTextI18n")
     fun setData(baseOrder: BaseOrder,product: Product,//当前订单中的这个商品
@@ -73,31 +74,32 @@
                 }
             }
         }
-        viewOrderBagProductItemBinding.orderBagProductItemFinalPrice.apply {
-            text = if (type==1) {
-                // Only a SubmitOrder carries currency_code, so any other BaseOrder passes null to
-                // formatRateSymbolValue. This branch shows total_final_amount, while the other
-                // branch shows showPayPrice.
-                val currencyCode = (baseOrder as? SubmitOrder)?.currency_code
-                product.total_final_amount.formatRateSymbolValue(currencyCode)
-            } else {
-                baseOrder.formatPriceValue(product.showPayPrice) //含货币符号
+        // Both texts come from the same branch, so the original price is always judged against the
+        // amount this row really shows.
+        val finalPriceText: CharSequence?
+        val originalPriceText: CharSequence?
+        if (type==1) {
+            // Only a SubmitOrder carries currency_code, so any other BaseOrder passes null to
+            // formatRateSymbolValue. This branch shows total_final_amount, while the other
+            // branch shows showPayPrice.
+            val currencyCode = (baseOrder as? SubmitOrder)?.currency_code
+            finalPriceText = product.total_final_amount.formatRateSymbolValue(currencyCode)
+            originalPriceText = product.total_amount.formatRateSymbolValue(currencyCode)
+        } else {
+            finalPriceText = baseOrder.formatPriceValue(product.showPayPrice) //含货币符号
+            originalPriceText = baseOrder.formatPriceValue(product.total_amount) //含货币符号
+        }
+        viewOrderBagProductItemBinding.orderBagProductItemFinalPrice.text = finalPriceText
+        // Example: a total_amount of 20 beside a final price of 15 shows the struck-through 20.
+        // Amounts that read the same once formatted hide it.
+        viewOrderBagProductItemBinding.orderBagProductItemPrice.apply {
+            if (TextUtils.equals(originalPriceText, finalPriceText)) {
+                text = null
+                visibility = GONE
+            } else {//不相等显示
+                text = originalPriceText
+                visibility = VISIBLE
             }
-        }
-        // Example: a total_amount of 20 with a showPayPrice of 15 shows the struck-through 20, and
-        // equal amounts hide it. In both type branches the check compares against showPayPrice.
-        if (product.total_amount.compareTo(product.showPayPrice)!=0){//不相等显示
-            viewOrderBagProductItemBinding.orderBagProductItemPrice.apply {
-                visibility = VISIBLE
-                text = if (type==1) {
-                    val currencyCode = (baseOrder as? SubmitOrder)?.currency_code
-                    product.total_amount.formatRateSymbolValue(currencyCode)
-                } else {
-                    baseOrder.formatPriceValue(product.total_amount) //含货币符号
-                }
-            }
-        } else {
-            viewOrderBagProductItemBinding.orderBagProductItemPrice.visibility = GONE
         }
         // A quantity of 3 displays as "X3".
         viewOrderBagProductItemBinding.orderBagProductItemNum.text = "X${product.quantity}"
